When a database read fails before any rows come back, the prepared query it was given is never released. Release happens only once a cursor exists, and it is also skipped if closing that cursor throws. Each of the three reads repeats this cleanup separately, so the gap exists three times. Please rework the reads so that the query is released exactly once however a read ends, including when the DAO turns out to be the wrong type, with the cleanup kept in one place. Successful reads must return what they return today, and failures must still reach the caller.

The weakness is in where each branch starts its try block. In all three, the DAO is cast to reach the database, _result is cast to SqlQuery, DBUtil.query runs, and only then does the try open. The finally that closes the cursor and releases the statement therefore protects the mapping, but not the query itself. If DBUtil.query throws, control leaves call() with the statement still held.

That matters because the statement is an input that call() is expected to finish with. Every successful path ends by calling release() on it, so ownership has clearly passed to this class by then. Release probably returns the object to some pool or clears its bound arguments, though I infer that from the name and the usual Room pattern. Either way, a failing query should not be the one case in which the owner forgets its duty.

There is a second, narrower hole in the same lines. The finally block calls _cursor.close() and then _statement.release() in sequence. If close() throws, release() is never reached. That is unlikely, but it comes from the same cause: two resources with different lifetimes share one cleanup block, and that block begins only when the younger of them exists.

The smallest repair would be to move DBUtil.query inside each existing try and guard the cursor against null in the finally. I don't like that here. It would put the same awkward condition in three places, and the close-then-release sequence would still lose the release if close() threw. The repetition is why the gap exists three times, so a repair that keeps the repetition leaves the next branch free to copy it again.

I prefer to split the work by lifetime. call() casts _result, opens a try, and releases the statement in its finally. Inside that try it calls readRows, which opens the cursor, maps it according to _tag, and closes it in its own finally. The nesting then expresses ownership directly: the statement outlives the cursor, and the cursor exists only while rows are being read. No null check or success flag is needed.

Reaching the database needs a home as well, because it differs per tag. The casts go into a small database() method with its own switch on _tag. The RsiDao case still reads the field named first while the other two read database, and the comment explaining that moves along with it. The cost is that _tag is now examined in two switches instead of one, so both have to agree. They use the same labels, 0, 1 and default, and sit next to each other, which I find acceptable.

I also considered passing a mapper object per branch into a shared query method. That would remove the second switch, but it brings in an interface and either lambdas or anonymous classes, in a class whose whole design is to dispatch on an integer. Keeping the switch fits the existing shape better, and the column reads can stay almost exactly where they are.

Take tag 1 with a statement against a table that is missing, so that DBUtil.query throws an SQLiteException. Under the present lines the exception leaves before the try is entered, so release() is called zero times. Under the new lines the exception passes out of readRows before its try, since there is no cursor to close, and then through the finally in call(), which releases the statement once. The caller receives the same exception in both cases.

Now take tag 0 with a result of two rows, tickers SPY and QQQ. Today the list is sized to two, filled, the cursor is closed, the statement released, and the list returned. Under the new lines the list is created with the same capacity, the same entities are added, and return _list runs the inner finally and then the outer one. Close still happens before release, and the value is the same two-element list. An empty cursor still gives an empty list.

A mismatched DAO deserves a look, because the order of the casts shifts slightly. Today the DAO is cast first and the statement second; afterwards the statement is cast first, and database() is evaluated inside the try. With a valid SqlQuery and the wrong DAO, the result is a ClassCastException as before, but the statement is now released on the way out. If _result itself is not a SqlQuery, that cast fails before the try and there is nothing to release.

The default branch loses its _entity variable. It can return the new QuaneNoEntity directly when a row is present and return null otherwise, so the variable and the else that assigns null serve no purpose. The argument order of the constructor call must not move, because the comment just above it warns that a swap among its floats would still compile. Any tag other than 0 or 1 continues to reach this branch, since both switches use default for it.

For callers nothing changes at the call site. The DAOs construct this class with themselves, a tag of 0, 1 or 2, and the query, and the constructor keeps its parameters and their order. What still has to be checked is that none of them releases the query itself after a failure, because that would now be a second release. It seems improbable, given that the same caller would already be releasing twice after every success.

Some comments have to follow the code. The header says every branch performs all the steps including the cleanup, which stops being true, and the note on _tag says it selects the branch in call(), when it will select a DAO type and a mapping elsewhere. The explanation of the finally block in the first branch belongs with the shared cleanup now, and the remark about a missing row stays beside the null return.

A test should pin down the cleanup more than the mapping. The most valuable case makes the query throw and asserts that the statement is released exactly once and that the original exception arrives. A second should have a column lookup fail and check that the cursor is closed before the statement is released. A third should have close() throw and still see the release. Then one successful read per tag, plus an empty result giving an empty list for tags 0 and 1 and null for tag 2, guards against the rearrangement altering results.

@@ -1,10 +1,10 @@
 /*
  * Reads rows from the app's Room database through DBUtil.query and turns each cursor row into an
- * entity built from typed column reads. Every branch takes the same steps: it casts the DAO held
- * in commonCptr to reach its database, casts _result to the SqlQuery to run, looks up the column
- * indices by name once, walks the cursor, and then closes the cursor and releases the statement in
- * a finally block. The constructor fixes the branch and the types of both Object fields together,
- * and call() checks them only when it casts.
+ * entity built from typed column reads. The work is split by lifetime: call() owns the statement
+ * and releases it however the read ends, readRows() owns the cursor and maps it for the tag, and
+ * database() casts the DAO held in commonCptr to reach its database. The constructor fixes the
+ * branch and the types of both Object fields together, and they are checked only when they are
+ * cast.
  */
 package app.data.db;
 
@@ -33,7 +33,8 @@
  */
 public final class DispatchCallable implements Callable<Object> {
     /**
-     * Selects the branch in call(). Only 0 and 1 are matched exactly, and every other value,
+     * Selects the DAO type in database() and the row mapping in readRows(), which must agree on
+     * the meaning of each value. Only 0 and 1 are matched exactly, and every other value,
      * negatives included, falls to the QuaneNo read.
      */
     public final int _tag;
@@ -54,43 +55,58 @@
     }
     @Override
     public final Object call() {
+        final SqlQuery _statement = (SqlQuery) _result;
+        // The try opens before the database is reached or the query runs, so the statement is
+        // released even when there never was a cursor.
+        try {
+            return readRows(database(), _statement);
+        } finally {
+            _statement.release();
+        }
+    }
+
+    /**
+     * Casts commonCptr to the DAO type that belongs to _tag and returns the database it holds. A
+     * DAO of another type fails here with ClassCastException.
+     */
+    private AppDatabase_Impl database() {
         switch (_tag){
-            case 0: {
-                final AppDatabase_Impl _db = (AppDatabase_Impl) ((FavoriteEtfDao) commonCptr).database;
-                final SqlQuery _statement = (SqlQuery) _result;
-                // The false argument tells DBUtil not to copy the cursor into memory, and null
-                // passes no cancellation signal.
-                final Cursor _cursor = DBUtil.query(_db, _statement, false, null);
-                final ArrayList<FavoriteEtfEntity> _list;
-                try {
+            case 0:
+                return (AppDatabase_Impl) ((FavoriteEtfDao) commonCptr).database;
+            case 1:
+                // RsiDao exposes its database through the field named first, not through a field
+                // named database as the other two DAOs do.
+                return (AppDatabase_Impl) ((RsiDao) commonCptr).first;
+            default:
+                return (AppDatabase_Impl) ((QuaneNoDao) commonCptr).database;
+        }
+    }
+
+    /**
+     * Runs the statement and maps its cursor to the result that belongs to _tag. The cursor is
+     * closed here; releasing the statement is left to call().
+     */
+    private Object readRows(AppDatabase_Impl _db, SqlQuery _statement) {
+        // The false argument tells DBUtil not to copy the cursor into memory, and null passes no
+        // cancellation signal.
+        final Cursor _cursor = DBUtil.query(_db, _statement, false, null);
+        try {
+            switch (_tag){
+                case 0: {
                     // The index is resolved once before the loop, so each row does only positional
                     // reads.
                     final int _cursorIndexOfTicker = Helpers.columnIndex(_cursor, "ticker");
                     // The list is sized from getCount(). An empty result gives an empty list, not
                     // null.
-                    _list = new ArrayList<>(_cursor.getCount());
+                    final ArrayList<FavoriteEtfEntity> _list = new ArrayList<>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
                         final String _tmpTicker;
                         _tmpTicker = _cursor.getString(_cursorIndexOfTicker);
                         _list.add(new FavoriteEtfEntity(_tmpTicker));
                     }
-                } finally {
-                    // The finally block runs whether the mapping succeeds or a getter throws, so
-                    // the cursor is closed and the statement released on both paths before the
-                    // list is returned.
-                    _cursor.close();
-                    _statement.release();
+                    return _list;
                 }
-                return _list;
-            }
-            case 1: {
-                // RsiDao exposes its database through the field named first, not through a field
-                // named database as the other two DAOs do.
-                final AppDatabase_Impl _db = (AppDatabase_Impl) ((RsiDao) commonCptr).first;
-                final SqlQuery _statement = (SqlQuery) _result;
-                final Cursor _cursor = DBUtil.query(_db, _statement, false, null);
-                final ArrayList<RsiEntity> _list;
-                try {
+                case 1: {
                     final int _cursorIndexOfTicker = Helpers.columnIndex(_cursor, "ticker");
                     final int _cursorIndexOfDate = Helpers.columnIndex(_cursor, "date");
                     // rsi and price are read as floats and passed to RsiEntity in the order
@@ -98,7 +114,7 @@
                     // becomes an RsiEntity holding 41.5f and 102.3f.
                     final int _cursorIndexOfRsi = Helpers.columnIndex(_cursor, "rsi");
                     final int _cursorIndexOfPrice = Helpers.columnIndex(_cursor, "price");
-                    _list = new ArrayList<>(_cursor.getCount());
+                    final ArrayList<RsiEntity> _list = new ArrayList<>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
                         final String _item;
                         _item = _cursor.getString(_cursorIndexOfTicker);
@@ -110,18 +126,9 @@
                         _tmpPrice = _cursor.getFloat(_cursorIndexOfPrice);
                         _list.add(new RsiEntity(_item, _tmpDate, _tmpRsi, _tmpPrice));
                     }
-                } finally {
-                    _cursor.close();
-                    _statement.release();
+                    return _list;
                 }
-                return _list;
-            }
-            default: {
-                final AppDatabase_Impl _db = (AppDatabase_Impl) ((QuaneNoDao) commonCptr).database;
-                final SqlQuery _statement = (SqlQuery) _result;
-                final Cursor _cursor = DBUtil.query(_db, _statement, false, null);
-                final QuaneNoEntity _entity;
-                try {
+                default: {
                     // Tag 2: the first QuaneNoEntity row, or null when there is none; id and
                     // quantities are ints, dates are longs.
                     final int _cursorIndexOfId = Helpers.columnIndex(_cursor, "id");
@@ -173,17 +180,16 @@
                         // The thirteen arguments are positional and seven of them are floats, so a
                         // swap in their order would still compile. The order must match the
                         // QuaneNoEntity constructor exactly.
-                        _entity = new QuaneNoEntity(_tmpId,_tmpStartDate,_tmpEndDate,_tmpStartAvgPrice,_tmpStartQty,_tmpEndAvgPrice,_tmpEndQty,_tmpV,_tmpBandMin,_tmpBandMax,_tmpStartPool,_tmpEndPool,_tmpRunning);
-                    } else {
-                        _entity = null;
+                        return new QuaneNoEntity(_tmpId,_tmpStartDate,_tmpEndDate,_tmpStartAvgPrice,_tmpStartQty,_tmpEndAvgPrice,_tmpEndQty,_tmpV,_tmpBandMin,_tmpBandMax,_tmpStartPool,_tmpEndPool,_tmpRunning);
                     }
-                } finally {
-                    _cursor.close();
-                    _statement.release();
+                    // The cursor had no rows, so callers must handle a missing row.
+                    return null;
                 }
-                // This is null when the cursor had no rows, so callers must handle a missing row.
-                return _entity;
             }
+        } finally {
+            // This runs whether the mapping returns or a getter throws, and always before call()
+            // releases the statement.
+            _cursor.close();
         }
     }
 }
